When a pager has only a few pages with short titles, the tabs huddle at the left of the strip and leave the rest of it blank. Screens should be able to ask for the tabs to spread over the full width through `setExpandTabs(boolean)`, at any time, with no title cut short. Strips that do not ask must look as they do now, and rows too long for the strip must still scroll.

Each tab goes into `tabsContainer` with a `WRAP_CONTENT` width and no weight, so it is exactly as wide as its title and padding. A `LinearLayout` puts such children side by side from the start edge and leaves whatever remains empty. The setters here that size a tab's width are `setTabPaddingLeftRight` and `setTextSize`, and each takes a fixed pixel value. A caller could tune that for one screen and one set of titles, but not for every device width or translation.

The natural tool is the layout weight. I keep `WRAP_CONTENT` as the base width and give each tab a weight of 1 when expansion is on. The row then measures every tab at its own size first and shares out only what is left. The other common form, zero width with weight 1, makes all tabs equal, but a long title next to short ones could then get less room than its text needs. Growing from the natural width avoids that, at the price of tabs that are not identical in size.

Take a 720 px row with three tabs that naturally need 120, 100 and 140 px. Today they use 360 px and the other 360 px stay blank. With expansion on, each tab gains 120 px, giving 240, 220 and 260, which fills the row. Now take six tabs of 150 px each: they need 900 px, so there is no spare space to share and the widths stay at 150 in both modes. This relies on the row being stretched to the strip's width when its content is narrower, and on its being free to grow when the content is wider. Both are probably so in a scrolling strip, but I want to check them on a device.

Timing matters as well. Callers usually configure the strip before `setViewPager`, when no tabs exist yet, so the value has to be remembered and used as each tab is created. That also covers tabs created again later. If the setter is called once tabs exist, it has to reach them too, so it goes through the children, changes the weight in their params and sets those params again, because writing the field alone would not request a layout. With no children the loop simply does nothing. Updating in place is lighter than building the tabs afresh and leaves their text and click handling alone. I store the weight itself rather than a boolean, so both places use one value.

The default weight is 0, which is what the two-argument `LayoutParams` constructor gives, so existing screens keep their layout. A test should pin down that tabs have weight 0 by default, that they have weight 1 whether the setter runs before or after the tabs are made, and that passing false returns them to 0. A measured case with one long title and two short ones should confirm that no tab falls below its natural width.

@@ -59,6 +59,11 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
     private int tabBackgroundResId;
+    /**
+     * Layout weight of every tab: 0 keeps a tab as wide as its title and padding, 1 also gives it
+     * an equal share of the width the tabs leave free.
+     */
+    private float tabWeight;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -136,7 +141,8 @@
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                    tabWeight));
         }
         // Clamped to 0..count−1 so the indicator never points past the last tab. For example,
         // current item 5 with 3 pages gives min(5, 2) = 2. With no pages it becomes 0, and onDraw
@@ -234,6 +240,23 @@
         updateTabStyles();
     }
 
+    /**
+     * Chooses whether tabs that are together narrower than the strip spread over its full width.
+     * Off by default. Each tab grows from its natural width, so no title is cut, and tabs that
+     * already overflow the strip keep their widths and scroll. This is a layout option, not a
+     * style: it changes the layout params of the existing tabs, and later tabs are built with it.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        this.tabWeight = expandTabs ? 1 : 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = tabWeight;
+            // Setting the params again requests a layout pass; writing the field alone does not.
+            tab.setLayoutParams(params);
+        }
+    }
+
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         updateTabStyles();
